Every cart screen builds its own price texts from CartItem. Each one multiplies the physical quantity by the physical price and appends the euro sign by hand. One adapter even reads the digital price back out of a text view by stripping that sign off again. The model has the line total but nothing for the physical part or for a ready-to-show amount.

CartItem should provide the physical subtotal and the display texts for the digital price, the physical subtotal and the line total. These texts must look exactly like the screens' current texts. JSON and Parcel contents must not change.

Today CartItem holds the raw numbers of a cart line: digitalPrice, physicalPrice and quantityPhysical, all ints. It offers one derived value, getCartValue, which returns digitalPrice + quantityPhysical * physicalPrice. Nothing else is derived. Every place that shows a price has to repeat part of that arithmetic and attach the currency itself.

The callers show what that costs. CartAdapter and CheckoutAdapter each compute getQuantityPhysical() * getPhysicalPrice() into a local variable. BaseViewAdapter does the same with a new quantity and appends "\u20ac" to it. It then recovers the digital price by taking a TextView's text, removing the euro sign and running Integer.parseInt on what is left. So the rule "amount followed by the euro sign" lives in several copies. The physical subtotal rule lives in several more. And one screen depends on its own display text to get a number back that CartItem already holds.

The fix belongs in the model because the model owns the prices. I give CartItem a getPhysicalValue that returns quantityPhysical * physicalPrice. I also add three display getters that return formatted text: getFormattedDigitalPrice, getFormattedPhysicalValue and getFormattedCartValue. All three go through one public static formatPrice(int). A single private constant CURRENCY_SUFFIX holds "\u20ac", so the sign is written once. getCartValue becomes digitalPrice + getPhysicalValue(). The subtotal and the total then cannot drift apart if the physical rule ever changes.

formatPrice must produce exactly what the screens produce today, which is the int concatenated with the euro sign. I keep it as amount + CURRENCY_SUFFIX: no space, no decimals, no grouping. I considered a locale-aware currency formatter. It would change the visible output, for example adding decimal places or a separating space. It would also break the way BaseViewAdapter currently strips the sign and parses the rest. Matching the current texts lets each screen move over one at a time with no visible difference.

I make formatPrice public and static rather than private. Totals that span several items, probably computed over the list that CartList returns or on the checkout screen, need the same format. They have no single CartItem to ask. A static helper on the class that already defines the per-line format is the natural place for them to use.

I leave out a matching parse method. Reading numbers back from display text is the awkwardness I want to remove, and a parser in the model would endorse it. With getFormattedDigitalPrice and getDigitalPrice both on the item, a screen can show the text and still use the int directly.

Jackson needs care. The class is read through @JsonProperty fields with ignoreUnknown. But if a CartItem is ever written out with an ObjectMapper (whether anything does still has to be checked), default auto-detection treats every public getX as a property. Without a guard the new getters would add keys such as physicalValue and formattedCartValue to the output. That would be a silent change to what a server receives. I mark each new instance getter with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. The static formatPrice and the static constant are never picked up by Jackson. Reading JSON is unaffected: the new members have no setters, and unknown keys are ignored already.

getCartValue keeps its name and signature, and I do not add @JsonIgnore to it. Whatever it contributes to serialised output today, it keeps contributing. Its result is also unchanged. The old expression was digitalPrice + quantityPhysical * physicalPrice. The new one adds digitalPrice to that same product returned from a method. The multiplication, its wrap-around and the final addition are the same int operations in the same order. I update its Javadoc to say it builds on the physical subtotal. The overflow remark stays true and moves along with it.

Parcel handling does not change. Every new value is derived from fields that the constructor and writeToParcel already carry, in their existing order. No new state has to travel, and the comment about keeping the two in step stays accurate.

Take the example from the existing comment: digital 5, physical 10, quantity 2. Today getCartValue gives 25, and a screen builds "20€" for the physical part by itself. With the new lines, getPhysicalValue gives 20 and getFormattedPhysicalValue gives "20€". getFormattedDigitalPrice gives "5€". getCartValue still gives 25, and getFormattedCartValue gives "25€". These are the same texts the adapters produce by concatenation today.

With quantity 0 and the same prices, getPhysicalValue is 0 and shows as "0€". getCartValue is 5, the digital price alone, as before. A negative amount passed to formatPrice, say -3, becomes "-3€" because int-to-string concatenation keeps the minus sign. That matches what the screens would print today.

Now take physical 1500000000 and quantity 2. The product wraps to -1294967296 in both the old and the new code, and getFormattedPhysicalValue shows "-1294967296€". I deliberately leave that behaviour alone. Making the arithmetic throw or widen to long would change getCartValue's results and its int return type, which callers rely on. The Javadoc states the wrap, so the new subtotal getter documents it too.

Nothing else in the file has to move. The callers keep compiling and keep getting what they get now. Replacing their hand-made strings with the new getters is follow-up work in the adapters, not part of this model change. The name override, the ids and the status accessors are untouched.

A unit test should pin down several things:
- formatPrice(25) equals "25€" and formatPrice(0) equals "0€".
- The 5/10/2 item yields 20, "20€", "5€", 25 and "25€".
- A quantity of 0 leaves getCartValue equal to the digital price.
- Serialising an item with a plain ObjectMapper produces no physicalValue or formatted* keys.

A Parcel round trip, probably under an Android test runner, should still restore every field and yield the same formatted texts on the copy.

@@ -3,13 +3,16 @@
  * a status, a digital price, and a physical price with its quantity. Jackson builds it from JSON
  * through the no-argument constructor, skipping unknown keys. Android moves it between components
  * as a Parcelable whose layout extends that of Element, and getCartValue combines the prices into
- * the line total.
+ * the line total. It also offers the physical subtotal and display texts for the digital price,
+ * the physical subtotal and the line total, formatted the way the cart screens show amounts; these
+ * are derived on demand and are neither read from nor written to JSON or the Parcel.
  */
 package com.obvodor.footballtracker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CartItem extends Element implements Parcelable {
+
+    /**
+     * Suffix appended to every amount shown to the user: the cart screens display prices as whole
+     * euros directly followed by the euro sign, with no space and no decimals.
+     */
+    private static final String CURRENCY_SUFFIX = "\u20ac";
 
     @JsonProperty("id_order")
     private String idOrder;
@@ -157,6 +166,15 @@
         this.digitalPrice = digitalPrice;
     }
 
+    /**
+     * Returns the digital price as display text, the amount followed by the euro sign. Ignored by
+     * Jackson so that serialising the item adds no key.
+     */
+    @JsonIgnore
+    public String getFormattedDigitalPrice() {
+        return formatPrice(digitalPrice);
+    }
+
     public int getPhysicalPrice() {
         return physicalPrice;
     }
@@ -165,6 +183,26 @@
         this.physicalPrice = physicalPrice;
     }
 
+    /**
+     * Returns the physical price times the physical quantity, the part of the line total that
+     * depends on how many physical copies are ordered; for example physical 10 and quantity 2
+     * give 20, and quantity 0 gives 0. The int arithmetic wraps silently if the product exceeds
+     * Integer.MAX_VALUE. Ignored by Jackson so that serialising the item adds no key.
+     */
+    @JsonIgnore
+    public int getPhysicalValue() {
+        return quantityPhysical * physicalPrice;
+    }
+
+    /**
+     * Returns the physical subtotal from getPhysicalValue as display text, the amount followed by
+     * the euro sign. Ignored by Jackson so that serialising the item adds no key.
+     */
+    @JsonIgnore
+    public String getFormattedPhysicalValue() {
+        return formatPrice(getPhysicalValue());
+    }
+
     public long getIdUser() {
         return idUser;
     }
@@ -175,12 +213,32 @@
 
 
     /**
-     * Adds the digital price once to the physical price times its quantity; for example digital 5,
-     * physical 10 and quantity 2 give 5 + 2 * 10 = 25. With quantity 0 only the digital price
-     * counts, and the int arithmetic wraps silently if the total exceeds Integer.MAX_VALUE.
+     * Adds the digital price once to the physical subtotal from getPhysicalValue, the physical
+     * price times its quantity; for example digital 5, physical 10 and quantity 2 give
+     * 5 + 2 * 10 = 25. With quantity 0 only the digital price counts, and the int arithmetic wraps
+     * silently if the total exceeds Integer.MAX_VALUE.
      */
     public int getCartValue(){
-        return digitalPrice + quantityPhysical * physicalPrice;
+        return digitalPrice + getPhysicalValue();
+    }
+
+    /**
+     * Returns the line total from getCartValue as display text, the amount followed by the euro
+     * sign. Ignored by Jackson so that serialising the item adds no key.
+     */
+    @JsonIgnore
+    public String getFormattedCartValue() {
+        return formatPrice(getCartValue());
+    }
+
+    /**
+     * Formats a whole euro amount the way the cart screens show it: the decimal digits, with a
+     * leading minus sign for negative amounts, directly followed by the euro sign. For example 25
+     * gives the same text as concatenating 25 with the euro sign. Usable for totals that span
+     * several items as well as for a single line.
+     */
+    public static String formatPrice(int amount) {
+        return amount + CURRENCY_SUFFIX;
     }
 
 
